The app wall lets the caller pick an action bar colour, but only the bar background and the status bar follow that choice. The title text and the back button keep whatever colour the layout gives them, and the status bar icons stay in their default style. On some colours the title, the back arrow or the clock and battery icons can therefore be hard to read or nearly invisible. The screen should stay readable on any colour a caller passes. A theme with a translucent status bar should also not silently swallow the derived status bar colour.

Today `init` reads `action_bar_color` from the intent. It treats white as both the default and the "leave it alone" marker. For any other value it sets the bar's background, darkens the HSV value by 0.2 for the status bar and, from Lollipop on, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. Nothing else reacts to the colour. `titleView` only gets new text, never a new text colour. The back button is looked up, given a click listener and then forgotten, so there is no way to recolour it later. On Marshmallow and later the status bar icons are white unless the light status bar system UI flag is set. A bright status bar derived from a yellow or light green bar therefore carries white icons on a pale background.

There is a second, quieter gap in the Lollipop branch. If the host theme asks for a translucent status bar, the window has `FLAG_TRANSLUCENT_STATUS` set. `setStatusBarColor` then has no visible effect, and the darker shade computed so carefully never shows. Clearing that flag before setting the colour is the documented way to make the call take effect. It belongs to the same job of making the chosen colour show properly.

The fix I want is a contrast decision driven by the colour itself. I will compute a perceived brightness with the familiar 0.299, 0.587 and 0.114 weights on the red, green and blue channels, divided by 255, and call anything above 0.5 light. On a light bar the title and back button get black, and on a dark bar they get white. The same test applied to the derived status colour decides whether to set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I looked at `Color.luminance`, but it only exists from API 24. The manual formula uses only `Color.red`, `Color.green` and `Color.blue`, which have always been there, so it keeps the file free of another version check.

Structurally, the colour block inside `init` is already the densest part of the method, and it is about to grow. I will move all of it into a private `applyActionBarColor(int)`. That covers the background, the foreground choice, the HSV darkening with its existing comment and the version-guarded window work. `init` keeps the white sentinel test and calls the helper. A separate small helper applies the foreground colour. A third one answers the light-or-dark question, because it is needed twice, once for the bar and once for the status colour.

The back button has to become reachable from the helper, so I will keep it in a new public field `backButton`, next to the existing public view fields, and attach the listener through it. Its concrete type is decided by the layout and is probably an image. So the foreground helper tints it with `setColorFilter` when it is an `ImageView`, sets its text colour when it is a `TextView`, and otherwise leaves it alone rather than guessing. That needs one new import, `android.widget.ImageView`. The light status bar flag is read from the decor view's current system UI visibility, changed and written back. Any other flags the theme or host already set survive. I only switch the one bit, and in both directions, so a dark colour actively clears a light flag that might already be on.

I considered replacing the white sentinel with a `hasExtra` check, so that white could be applied too. That would change what callers get today when they pass white, and the file's own comment promises that white means no change. I am keeping that contract as it stands, together with its comment. When white or no colour is passed, nothing new happens: the title, the back button and the status bar are untouched, exactly as now.

Two examples make the behaviour concrete. With indigo, 0xFF3F51B5, the brightness is about (18.8 + 47.5 + 20.6) / 255, roughly 0.34. Today the bar turns indigo, the status bar gets the darker shade, and the title keeps its layout colour. After the change the title and back button turn white too. The darker status colour is also dark, so the light status bar flag is cleared and the icons stay white. With yellow, 0xFFFFEB3B, the brightness is about (76.2 + 137.9 + 6.7) / 255, roughly 0.87, so the title and back button turn black. The status colour drops from value 1.0 to 0.8, giving roughly (204, 188, 47). That still measures about 0.69, so on Marshmallow and later the icons switch to dark. Today that same yellow case leaves white icons on a pale olive bar.

Edge cases follow from the bounds already in the code. A colour whose value is at or below 0.2 ends up with a black status bar, which always tests dark and so gets white icons. Between Lollipop and Marshmallow the status colour is applied but the icon flag cannot be, so a very light status bar keeps white icons there. I leave that as it is, because the platform offers nothing better at that level. Below Lollipop only the bar and its foregrounds change, matching the existing guard. The helpers run after the views are found, so `titleView` and `backButton` are set by the time they are used.

A test should pin down the brightness threshold on both sides: indigo counts as dark, yellow as light, and pure black and white land at the extremes. It should check that the title's text colour follows that decision when a non-white colour is passed and stays untouched when white is passed. On an API 23 or later configuration it should check that the light status bar flag appears for yellow and disappears again for indigo without disturbing other visibility bits. Finally, the translucent status flag should be absent after a colour is applied on Lollipop or later. The header comment will also mention that the action bar styling now keeps its foregrounds readable, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the app wall screen on the wrapped activity. It inflates the layout by name, wires the
- * back button to finish, styles the action bar from intent extras and hands the ads passed as a
- * parcelable list to an AppWallAdapter. Without that list the activity finishes at once.
+ * back button to finish, styles the action bar from intent extras with the title, back button and
+ * status bar icons kept readable on the chosen colour, and hands the ads passed as a parcelable
+ * list to an AppWallAdapter. Without that list the activity finishes at once.
  */
 package ads.library.sdk.core.wall;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 	public View actionBar;
 	public TextView titleView;
 	public ListView listView;
+	public View backButton;
 	
 	@Override
 	public void init() {
@@ -38,7 +41,8 @@
 		listView = (ListView) findViewByName("ad_family_app_wall_list_content");
 		actionBar = findViewByName("ad_family_app_wall_action_bar");
 		titleView = (TextView) findViewByName("ad_family_app_wall_action_bar_title");
-		findViewByName("ad_family_app_wall_action_bar_back_button").setOnClickListener(new View.OnClickListener() {
+		backButton = findViewByName("ad_family_app_wall_action_bar_back_button");
+		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
@@ -55,21 +59,7 @@
 			// bar's layout colour as it is.
 			int color = intent.getIntExtra("action_bar_color", Color.WHITE);
 			if (color != Color.WHITE) {
-				actionBar.setBackgroundColor(color);
-				float[] hsv = new float[3];
-				Color.colorToHSV(color, hsv);
-				// The status bar keeps the same hue but is 0.2 darker: a value of 0.9 becomes 0.7,
-				// and anything at or below 0.2 becomes 0.
-				hsv[2] = hsv[2] > 0.2f ? hsv[2] - 0.2f : 0.0f;
-				
-				int statusColor = Color.HSVToColor(hsv);
-				// setStatusBarColor exists only from Lollipop on, so older devices keep their
-				// default status bar.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					Window window = activity.getWindow();
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(statusColor);
-				}
+				applyActionBarColor(color);
 			}
 			String title = intent.getStringExtra("action_bar_title");
 			if (!TextUtils.isEmpty(title)) {
@@ -87,4 +77,57 @@
 	public AppWallActivity(Activity activity) {
 		super(activity);
 	}
+	
+	/**
+	 * Paints the action bar, derives a darker status bar from the same hue and picks light or dark
+	 * foregrounds so the title, back button and status bar icons stay readable on the chosen colour.
+	 */
+	private void applyActionBarColor(int color) {
+		actionBar.setBackgroundColor(color);
+		applyForegroundColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+		
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// The status bar keeps the same hue but is 0.2 darker: a value of 0.9 becomes 0.7,
+		// and anything at or below 0.2 becomes 0.
+		hsv[2] = hsv[2] > 0.2f ? hsv[2] - 0.2f : 0.0f;
+		
+		int statusColor = Color.HSVToColor(hsv);
+		// setStatusBarColor exists only from Lollipop on, so older devices keep their
+		// default status bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = activity.getWindow();
+			// A translucent status bar from the theme would ignore the colour set below.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(statusColor);
+			
+			// Dark status bar icons exist only from Marshmallow on; before that the icons stay white.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				View decorView = window.getDecorView();
+				int flags = decorView.getSystemUiVisibility();
+				if (isLightColor(statusColor)) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decorView.setSystemUiVisibility(flags);
+			}
+		}
+	}
+	
+	private void applyForegroundColor(int color) {
+		titleView.setTextColor(color);
+		if (backButton instanceof ImageView) {
+			((ImageView) backButton).setColorFilter(color);
+		} else if (backButton instanceof TextView) {
+			((TextView) backButton).setTextColor(color);
+		}
+	}
+	
+	// Perceived brightness with the usual 0.299/0.587/0.114 weights; above half counts as light.
+	private static boolean isLightColor(int color) {
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return brightness > 0.5;
+	}
 }
